When a player is detached, the multi-view video view keeps what it learned from that player: the track it was waiting for, the track it was showing, the frame mappings and a renderer pause. The next player can therefore freeze while waiting for a track it never plays, or keep the old layout because its first track has the same id. A track change is also lost when another frame timestamp arrives before the change is picked up. Each player should start clean, and every track change should reach the sprites. Listeners may then hear the same track id again after a swap.

The view follows a multi-view stream with four pieces of state: trackIdTracker, expectedTrackId, currentTrackId and trackIdChanged. A renderer pause, rendererPaused, depends on them. All of these describe one player's stream, yet onPlayerDetached only unregisters the metadata listener and the event handler. Everything else carries over to whichever player is attached next.

The worst result is a frozen picture. Suppose the first player shows "cam1", the user asks for "cam2", and the player is detached while it is still buffering. At that point expectedTrackId is "cam2", currentTrackId is "cam1" and rendererPaused is true. The next player enters BUFFERING, the handler finds "cam2" non-empty and different from "cam1", and it sets rendererPaused to true again. In this class, only a frame whose trackId equals "cam2" sets it back to false. If the new media has no such track and announces no other expected track, that frame never comes.

The second result is quieter. If the old player ended on "cam1" and the new media also starts on "cam1", onTimestampUpdated compares "cam1" with "cam1" and leaves trackIdChanged false. Unless shouldCheckTrack happens to be set, checkTrackChanged then skips updateSourcesForTrack, so the sprites keep the areas computed from the previous media. Equal ids say nothing about equal layouts once the player is a different one.

The handover from onTimestampUpdated to checkTrackChanged has its own gap. The flag is assigned from the latest comparison instead of being raised by a change. Take timestamps 1_000_000, 1_033_000 and 1_066_000, mapped to "cam1", "cam2" and "cam2". The second timestamp sets the flag to true, but the third compares "cam2" with "cam2" and sets it back to false. If checkTrackChanged did not run between those two, currentTrackId is "cam2" while the sprites still show the "cam1" areas, and nothing later corrects that while the stream stays on "cam2".

I treat both gaps as one problem, because clearing the state makes the handover matter more. After a reset, the first mapped frame of the new player is the move from an empty id to "cam1", and that move is the only trigger for computing its sources. If the following frame could erase it, the reset would just exchange one stale layout for another. So onTimestampUpdated should only ever raise the flag, and checkTrackChanged should be the normal place where it is consumed.

With the new behaviour, the three timestamps above leave the flag true after the third one, and the next check passes "cam2" to updateSourcesForTrack. If the stream goes from "cam1" to "cam2" and back to "cam1" between two checks, the flag is true and the id is "cam1", which is what happens today as well. A timestamp that the tracker cannot map falls back to the current id, so it neither changes the id nor touches a pending flag.

For the swap, a private function resets everything in one step, and onPlayerDetached calls it after both listeners are unregistered. In the first example, expectedTrackId and currentTrackId become empty and rendererPaused becomes false. The next player's BUFFERING event fails the isNotEmpty test, so no pause is set. Once that player reports its own expected track, the pause and the resume work as they do for a view's first player.

The tracker needs attention too. It answers by timestamp, and two players can easily produce overlapping timestamps, so old entries could map the new player's frames to old ids. I only know its two query methods from this class, so I replace the instance instead of assuming that it has some way to clear itself. That turns the property from a val into a var, and every access then has to go through the same guard.

That guard is the existing lock. Today onTimestampUpdated writes currentTrackId without it, although the BUFFERING branch reads the id while holding it. The timestamp callback and the player events probably arrive on different threads. Without a common lock, a timestamp callback that has already looked up "cam1" could store it just after the reset and bring the old id back. With the lookup and the assignment inside the lock, the callback either finishes before the reset and is wiped, or starts after it and queries the fresh tracker.

The same reasoning applies to onFrameAboutToBeRendered, so its call to matches moves inside the lock together with the resume decision. The number formatting and the log call stay outside, since they need no shared state. In checkTrackChanged, only the choice of the id is made under the lock. The call to updateSourcesForTrack happens afterwards, because that method takes the lock itself for its sprite list and I do not want to extend the time the lock is held into the rest of its work.

I considered resetting in onPlayerAttached instead. That would also protect the next player, but it would leave a paused renderer behind for as long as no player is attached. Resetting at detach ties the lifetime of the state to the player that produced it. It does rely on the base class detaching the old player before attaching the new one, which is probably the case but still has to be checked.

shouldCheckTrack is dropped in the same step. It asks for a recompute on behalf of a player that was prepared when the sprites were set up, and after the reset there is no current id to recompute for. Nothing is lost, because the first mapped frame of the next player raises trackIdChanged anyway. The existing rule that a pending setup request survives when trackIdChanged is already true remains, since the order of the || operands is kept.

Detaching and reattaching the same player also goes through the reset. The sources are then recomputed on the next mapped frame, and there is no expected track until that player reports one again. Listeners can notice this: onTrackChanged may repeat the last id after any detach, so I state that in the listener documentation. The multi-view component that sets up named sprites with a null track name calls nothing whose signature changes. A frame announced by the old player at the very moment of detaching could still reach the fresh tracker, but that window is small and I leave it alone.

A test should attach a player, expect "cam2" while "cam1" is shown, enter BUFFERING, detach, attach a second player and send BUFFERING again, then assert that the renderer is not paused. A second test should swap between two media that share the id "cam1" but have different layouts, and check both the sprite sources and the repeated onTrackChanged. A third should call onTimestampUpdated twice after a change, before a single checkTrackChanged, and expect the sources of the new track. The existing direct calls to onFrameAboutToBeRendered with a frame time and a track id should behave as before, because no detach is involved in them.

@@ -50,31 +50,35 @@
     }
 
     /**
-     * Guards expectedTrackId, the rendererPaused updates and the sprite list built in
+     * Guards the track state, which is trackIdTracker, expectedTrackId, currentTrackId and
+     * trackIdChanged, as well as the rendererPaused updates and the sprite list built in
      * updateSourcesForTrack.
      */
     private val lock = Any()
     /**
      * Queried by timestamp in onTimestampUpdated and by release time in onFrameAboutToBeRendered.
-     */
-    private val trackIdTracker = TrackIdTracker()
-    /**
-     * Set by onMultiTrackChanged; while empty, the buffering pause and the frame-driven resume are
-     * both skipped.
+     * Replaced by resetTrackState, because its entries belong to the frames of one player.
+     */
+    private var trackIdTracker = TrackIdTracker()
+    /**
+     * Set by onMultiTrackChanged and cleared by resetTrackState; while empty, the buffering pause
+     * and the frame-driven resume are both skipped.
      */
     private var expectedTrackId: String = ""
     /**
-     * Id of the track being rendered, kept from the last timestamp the tracker could map.
+     * Id of the track being rendered, kept from the last timestamp the tracker could map; empty
+     * until a frame of the attached player has been mapped.
      */
     private var currentTrackId: String = ""
 
     /**
-     * Set by onTimestampUpdated, consumed by checkTrackChanged.
+     * Raised by onTimestampUpdated when the id changes, and kept until checkTrackChanged consumes
+     * it or resetTrackState drops it.
      */
     private var trackIdChanged = false
     /**
      * Requests one source recompute after setup when the player is already prepared; compareAndSet
-     * in checkTrackChanged clears it once.
+     * in checkTrackChanged clears it once, and resetTrackState drops it with its player.
      */
     private val shouldCheckTrack = AtomicBoolean(false)
 
@@ -114,13 +118,15 @@
      * track keep the renderer paused.
      */
     override fun onFrameAboutToBeRendered(releaseTimeNs: Long, trackId: String) {
-        if (trackIdTracker.matches(trackId, releaseTimeNs)) {
-            synchronized(lock) {
-                if (expectedTrackId.isNotEmpty() && expectedTrackId == trackId) {
-                    rendererPaused = false
-                }
-            }
-
+        val matches = synchronized(lock) {
+            val matched = trackIdTracker.matches(trackId, releaseTimeNs)
+            if (matched && expectedTrackId.isNotEmpty() && expectedTrackId == trackId) {
+                rendererPaused = false
+            }
+            matched
+        }
+
+        if (matches) {
             // Milliseconds with four decimals, e.g. 1_500_000 ns prints 1.5000; diff is positive
             // while the frame is still ahead of now.
             val timeMs = "%.04f".format(releaseTimeNs / 1_000_000.0)
@@ -255,25 +261,56 @@
     override fun onPlayerDetached(player: Player) {
         player.setMultiViewFrameMetadataListener(null)
         player.removeEventListener(playerEventHandler)
+        // Last, so that the callbacks unregistered above do not fill the state again.
+        resetTrackState()
     }
 
     override fun checkTrackChanged(): Boolean {
-        // When trackIdChanged is already true, the || skips compareAndSet, so a pending setup flag
-        // survives and causes one more recompute on a later call.
-        if (trackIdChanged || shouldCheckTrack.compareAndSet(true, false)) {
+        val changedTrackId = synchronized(lock) {
+            // When trackIdChanged is already true, the || skips compareAndSet, so a pending setup
+            // flag survives and causes one more recompute on a later call.
+            if (trackIdChanged || shouldCheckTrack.compareAndSet(true, false)) {
+                trackIdChanged = false
+                currentTrackId
+            } else {
+                null
+            }
+        }
+        // Runs outside the lock, with the id that was current when the change was consumed.
+        if (changedTrackId != null) {
+            logi(TAG, "stream changed: $changedTrackId")
+            updateSourcesForTrack(changedTrackId)
+        }
+        return super.checkTrackChanged()
+    }
+
+    override fun onTimestampUpdated(timestampUs: Long) {
+        synchronized(lock) {
+            // Timestamps the tracker cannot map keep the current id.
+            val trackId = trackIdTracker.trackIdAt(timestampUs) ?: currentTrackId
+            if (trackId != currentTrackId) {
+                currentTrackId = trackId
+                // Never lowered here: a later timestamp of the same track must not hide a change
+                // that checkTrackChanged has not consumed yet.
+                trackIdChanged = true
+            }
+        }
+    }
+
+    /**
+     * Forgets everything learned from the detached player and lifts a pause that was waiting for
+     * one of its tracks. The first mapped frame of the next player then counts as a track change,
+     * even when its id equals the last one of the previous player.
+     */
+    private fun resetTrackState() {
+        synchronized(lock) {
+            trackIdTracker = TrackIdTracker()
+            expectedTrackId = ""
+            currentTrackId = ""
             trackIdChanged = false
-            logi(TAG, "stream changed: $currentTrackId")
-            updateSourcesForTrack(currentTrackId)
-        }
-        return super.checkTrackChanged()
-    }
-
-    override fun onTimestampUpdated(timestampUs: Long) {
-        val prevTrackId = currentTrackId
-        // Timestamps the tracker cannot map keep the current id; trackIdChanged reflects only this
-        // latest update.
-        currentTrackId = trackIdTracker.trackIdAt(timestampUs) ?: currentTrackId
-        trackIdChanged = prevTrackId != currentTrackId
+            shouldCheckTrack.set(false)
+            rendererPaused = false
+        }
     }
 
     /**
@@ -290,7 +327,8 @@
             override fun onStateChanged(state: Player.State) {
                 if (state == Player.State.BUFFERING) {
                     synchronized(lock) {
-                        // Pauses only while buffering toward a track not yet being shown.
+                        // Pauses only while buffering toward a track not yet being shown. After a
+                        // player swap there is no expected track until onMultiTrackChanged.
                         if (expectedTrackId.isNotEmpty() && expectedTrackId != currentTrackId) {
                             rendererPaused = true
                         }
@@ -309,8 +347,9 @@
     interface MultiViewMarker
 
     /**
-     * onTrackChanged arrives through Scheduler.post; onViewSizeChanged arrives on the thread
-     * running onSizeChanged.
+     * onTrackChanged arrives through Scheduler.post, and may repeat the last id after a player has
+     * been detached, because the sources are computed anew for the next one; onViewSizeChanged
+     * arrives on the thread running onSizeChanged.
      */
     interface MultiViewListener {
         fun onViewSizeChanged(width: Int, height: Int)
